The reward overview always prints every amount in full: the total reward, the deposit and trading rewards, and the deposit and trading totals. Someone who opens the screen in public has no way to keep those figures private.

Let the user tap any amount on the overview to hide all five together, and tap again to bring them back. Hidden amounts should show ₮ followed by a fixed run of asterisks, and the two reward rates should stay readable. Amounts start out shown, and the choice should survive recreation of the screen. The detail list is unaffected.

The overview collector stores the received value in `rewardOverview` and then writes seven labels directly. Five of them are amounts, each built as "₮ " plus `trimZero()` of a field, and two are rates with a percent sign. Nothing in that block depends on any display preference, so whenever an overview arrives the figures are on screen in full. None of these labels gets a click listener at the start of `initData` either, so I need both a way to switch the display and a second moment at which the labels are written.

That second moment shapes the solution. Today the label text is produced only inside the `collect` lambda, so it can change only when the flow emits. A tap has to rewrite the labels without a new emission. Since the collector already keeps the value in `rewardOverview`, the data I need is at hand, and I only have to move the seven assignments into a function that both the collector and the tap can call. I call it `showOverview`, and it takes the overview as a parameter, so the collector passes exactly what it has just received.

I could instead have the tap call `viewModel.getRewardOverview()` again and let the collector redraw. That would send a request for a change that is purely visual, and it would make the response slow or dependent on the connection. It might not even redraw: if the flow is a `StateFlow`, which is probably the case, an equal value is not emitted again. Redrawing from the held overview avoids both problems.

Another option is to overwrite the five labels with asterisks on a tap and keep their old text somewhere for the way back. I reject that because a later emission would write the real figures over the mask while the user still believes they are hidden. With a flag, `amountsHidden`, that is read each time a label is built, every path that fills the labels respects the current choice, including a fresh emission from the view model.

The prefix and the choice between figure and mask belong in one small helper, `amountText`. The present lines repeat the "₮ " prefix five times, and repeating a condition five times as well would make it easy to miss one label. The mask is a constant of four asterisks. Its length does not follow the number of digits, because a mask that grows with the figure would still give away its magnitude.

Here is a concrete case. With `totalAwardAmount` at 5.0 and `rechargeScale` at 5.0, the present lines print "₮ 5" for the total and "5%" for the deposit rate, and nothing the user does changes that. Under the new lines the first display is the same, because `amountsHidden` starts as false. After one tap the total reads "₮ ****" and the rate still reads "5%". After a second tap the total reads "₮ 5" again.

I leave the rates visible on purpose. `rechargeScale` and `transScale` are percentages, and without an amount next to them they do not reveal how much the user has deposited, traded or earned. Their two assignments move into `showOverview` with the same expressions, and the comment about how rates are shown moves with them. `showOverview` rewrites them on every tap with identical text, which is harmless and simpler than keeping two separate functions in step.

As for the tap target, I register the same listener on all five amount labels. Using only the total would also work, but a user who wants to hide the deposit figure will most naturally tap that figure. One tap always changes all five, so there is no mixed state with some figures hidden and others shown. The rate labels get no listener, since a tap there would change something other than the label being tapped.

A tap can also come before any overview has been received. In that state there is no figure to hide, and flipping the flag would give no visible response while the first figures later appeared masked for no obvious reason. So `toggleAmounts` returns early when `rewardOverview` is null and leaves the flag alone. This is also why the KDoc on `rewardOverview` has to change: it names the tab handler as the only reader, and the toggle now reads the property too.

The choice must also survive recreation, for example after a rotation; otherwise the figures would reappear at a moment the user does not expect. `initData` already receives `savedInstanceState`, so I read the flag there and write it in `onSaveInstanceState`. The current field value serves as the default, so a bundle without the key changes nothing. After recreation the overview is probably fetched again, and its first display then goes through `showOverview` with the restored flag. I do not store the choice permanently: a new visit to the screen starts with amounts shown, as today.

For callers nothing changes. `MPVERSEActivity` creates the fragment with `VerseFragmentReward()`, and that constructor call stays valid because the flag is a private property with a default and not a constructor argument. `rewardOverview` keeps its name, type and visibility. One thing still has to be checked in the layout, namely that no parent of the amount labels relies on receiving taps in those areas, because the labels now consume them.

A test should emit an overview and check all seven labels in the shown state, then click one amount and expect the mask on all five amounts with both rates intact. It should repeat the click from a different amount label and expect the original texts. Two further cases matter: a second overview emitted while amounts are hidden must stay masked, and a click before the first overview must leave the first display unmasked. Finally, recreating the fragment while amounts are hidden should give masked labels once the overview arrives.

@@ -4,7 +4,8 @@
  * hides the root view and asks the view model for data: the overview only while none is held, the
  * detail page on every other selection. Two collectors in initObservable consume the view model's
  * flows. The list collector decides between the empty root view and the list by the record total,
- * and the overview collector stores the overview and fills its labels.
+ * and the overview collector stores the overview and fills its labels. Tapping any amount on the
+ * overview hides or shows all of its amounts.
  */
 package com.caltenia.home.fragment
 
@@ -38,6 +39,19 @@
     var CURRENT_PAGE = 0
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewBinding.rvReward.adapter = rewardDetailAdapter
+        savedInstanceState?.let {
+            amountsHidden = it.getBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        }
+        // Every amount works as the switch, and one tap changes all of them together.
+        listOf(
+            viewBinding.tvValueTotalMember,
+            viewBinding.depositRewardValue,
+            viewBinding.totalDepositValue,
+            viewBinding.tradingRewardValue,
+            viewBinding.totalTradingValue
+        ).forEach { amountView ->
+            amountView.setOnClickListener { toggleAmounts() }
+        }
         viewBinding.dslTitle.run {
             listOf(
                 getString(com.caltenia.base.R.string.pages_mpverse_overview),
@@ -118,6 +132,14 @@
         }
     }
 
+    /**
+     * Keeps the hidden state of the amounts, which initData reads back after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
     override fun initObservable() {
         lifecycleScope.launch {
             viewModel.rewardList.collect {
@@ -149,15 +171,7 @@
                 // Keeping the value lets the tab handler skip refetching the overview on later
                 // visits to tab 0.
                 rewardOverview = it
-                viewBinding.tvValueTotalMember.text = "₮ " + it.totalAwardAmount.trimZero()
-                // Rates are shown as received with a percent sign, e.g. rechargeScale 5.0 prints
-                // "5%".
-                viewBinding.depositRewardRateValue.text = it.rechargeScale.trimZero() + "%"
-                viewBinding.depositRewardValue.text = "₮ " + it.rechargeAwardAmount.trimZero()
-                viewBinding.totalDepositValue.text =  "₮ " + it.rechargeAmount.trimZero()
-                viewBinding.tradingRewardRateValue.text =  it.transScale.trimZero() + "%"
-                viewBinding.tradingRewardValue.text =  "₮ " + it.transAwardAmount.trimZero()
-                viewBinding.totalTradingValue.text =  "₮ " + it.transAmount.trimZero()
+                showOverview(it)
             }
         }
     }
@@ -180,7 +194,37 @@
     }
 
     /**
-     * Set by the overview collector and read by the tab handler to decide whether to fetch.
+     * Hides or shows every overview amount. A tap before an overview is held does nothing, since
+     * there is no amount to hide yet.
+     */
+    private fun toggleAmounts() {
+        val overview = rewardOverview ?: return
+        amountsHidden = !amountsHidden
+        showOverview(overview)
+    }
+
+    /**
+     * Fills the overview labels. The amounts follow amountsHidden, the rates are always readable.
+     */
+    private fun showOverview(overview: RewardOverview) {
+        viewBinding.tvValueTotalMember.text = amountText(overview.totalAwardAmount)
+        // Rates are shown as received with a percent sign, e.g. rechargeScale 5.0 prints "5%".
+        viewBinding.depositRewardRateValue.text = overview.rechargeScale.trimZero() + "%"
+        viewBinding.depositRewardValue.text = amountText(overview.rechargeAwardAmount)
+        viewBinding.totalDepositValue.text = amountText(overview.rechargeAmount)
+        viewBinding.tradingRewardRateValue.text = overview.transScale.trimZero() + "%"
+        viewBinding.tradingRewardValue.text = amountText(overview.transAwardAmount)
+        viewBinding.totalTradingValue.text = amountText(overview.transAmount)
+    }
+
+    private fun amountText(amount: Double): String =
+        "₮ " + if (amountsHidden) HIDDEN_AMOUNT else amount.trimZero()
+
+    private var amountsHidden = false
+
+    /**
+     * Set by the overview collector, read by the tab handler to decide whether to fetch and by
+     * toggleAmounts to fill the labels again.
      */
     var rewardOverview: RewardOverview? = null
     var rewardList: MutableList<Reward> = mutableListOf()
@@ -189,4 +233,11 @@
      * Created on first access, which is the adapter assignment at the start of initData.
      */
     internal val rewardDetailAdapter by lazy { RewardDetailAdapter() }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The length is fixed so that the mask does not tell how large the amount is.
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
